Tapping the add button twice in quick succession can put two image picker sheets on screen, one on top of the other. The user then has to dismiss the picker twice, and each copy still offers its own choices. The existing check for a sheet that is already showing never has any effect. While a picker sheet is on screen, a further tap should do nothing. Once the sheet is gone, or if it could not be shown at all, the next tap must open the picker as usual. A finishing activity should still get no sheet.

The code clearly intends to avoid a second sheet, because the condition before show() tests !sheet.isShowing and the comment above it says so. However, sheet is a local variable that invoke() has just created with BottomSheetDialog(a). A dialog that has never been shown always reports isShowing as false, so that half of the condition is always true. The only part that can stop anything is !a.isFinishing. The check asks the new dialog about itself, when it should ask about the dialog from an earlier call.

This matters because taps are delivered as separate events. Two quick taps can both reach the button before the first sheet's window covers it, and each of them then runs invoke(). FeedbackActivity assigns a ShowImagePickerSheet to onAddClicked, so the object itself outlives a single tap and is a natural place to remember the sheet. If that assignment is repeated while a sheet is up, the new instance starts without that memory. I expect it happens once per activity, but that still has to be checked.

I will therefore keep the sheet that is on screen in a private property, shownSheet, and test it at the start of invoke(). I prefer this to a time-based click filter, which would need an arbitrary interval and could still let a slow second tap through. I also prefer it to building one dialog and reusing it, because that would carry scroll or drag state from one opening to the next and would change more than the problem requires. The constructor and the function type stay as they are, so the assignment in FeedbackActivity needs no change.

Take two taps in a row on a healthy activity. Today the first call creates a sheet, finds isShowing false and shows it. The second call creates another sheet, again finds isShowing false and shows that one too, so two sheets are stacked. With the new check, the first call finds shownSheet null, shows the sheet and stores it. The second call finds that shownSheet?.isShowing is true and returns before it inflates anything, so one sheet remains.

The reference must not outlive the sheet for no reason, so a dismiss listener sets it back to null. There is an ordering trap here. Dialog marks itself as not showing during dismissal, but it delivers the dismiss callback through a message that runs later. A tap in between may already have opened a new sheet, and the late callback of the old one must not erase the reference to the new one. The listener therefore clears shownSheet only if it still refers to its own sheet. The check at the start also reads isShowing instead of only testing for null, so a pending callback does not block a legitimate tap.

The case where show() fails needs the same care. It can throw BadTokenException, which the code swallows today, and I keep that. I assign shownSheet only after show() has returned, so a failed attempt leaves no reference behind and the next tap tries again. The isFinishing test moves to the start and sits next to the new one. A finishing activity still gets no sheet, and the layout is no longer inflated for nothing. All of this probably runs on the main thread, as click handling does, so the property needs no synchronisation.

A test should call invoke() twice on one instance and expect a single showing dialog. It should then dismiss that dialog and expect a third call to show a new one. A further case should dismiss and call invoke() again before the main looper has drained, then drain it and check that another call still opens no second sheet. Finally, invoke() on a finishing activity should show nothing.

@@ -1,5 +1,6 @@
 package app.listeners
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 import android.view.WindowManager
@@ -15,12 +16,30 @@
 internal class ShowImagePickerSheet(
     private val activity: FeedbackActivity
 ) : () -> Unit {
+    // The sheet that is on screen, or null when there is none. Every call builds a sheet of its
+    // own, so only this reference can tell that an earlier one is still showing.
+    private var shownSheet: BottomSheetDialog? = null
+
     override fun invoke() {
         val a = activity
+
+        // A second tap can arrive before the first sheet covers the button. It is dropped, so that
+        // two sheets never lie on top of each other. A finishing activity gets no sheet either.
+        if (a.isFinishing || shownSheet?.isShowing == true) {
+            return
+        }
 
         val view = a.layoutInflater.inflate(R.layout.image_picker_layout, null)
         val sheet = BottomSheetDialog(a)
         sheet.setContentView(view)
+
+        // The callback arrives some time after the dismissal. A newer sheet may be showing by then,
+        // and its reference has to stay.
+        sheet.setOnDismissListener(DialogInterface.OnDismissListener {
+            if (shownSheet === sheet) {
+                shownSheet = null
+            }
+        })
 
         val cancel = view.findViewById<TextView>(R.id.tvCancel)
         val camera = view.findViewById<ConstraintLayout>(R.id.clFromCamera)
@@ -49,13 +68,12 @@
             sheet.dismiss()
         })
 
-        // The sheet is not shown if it is already showing or the activity is finishing. A
-        // BadTokenException from show() is ignored.
-        if (!sheet.isShowing && !a.isFinishing) {
-            try {
-                sheet.show()
-            } catch (ignored: WindowManager.BadTokenException) {
-            }
+        // A BadTokenException from show() is ignored. The sheet is remembered only once show() has
+        // succeeded, so that the next tap can try again after a failure.
+        try {
+            sheet.show()
+            shownSheet = sheet
+        } catch (ignored: WindowManager.BadTokenException) {
         }
     }
 }
